Writing a file through the filesystem storage is not safe against failures. The target file is opened, truncated and then filled from the caller's stream. If the stream breaks, the disk fills up, or the copy fails partway for any other reason, the earlier content is already gone and a truncated file stays in its place. A reader who opens the file during an upload also sees partial content. Writes should replace the target only once the whole content is on disk, and a failed write should leave the previous file exactly as it was.

Today writeFile opens the target with Files.newOutputStream(Paths.get(fileName)). With no options, that means CREATE, TRUNCATE_EXISTING and WRITE, so an existing file is emptied the moment the stream opens. IOUtils.copy then fills it. The try-with-resources closes both the caller's input and the output, and any IOException becomes a FileWriteException with the message "could not write file " plus the name. Nothing undoes the truncation. The failure still reaches the caller, but the file on disk is already damaged.

Take root /data and name a/b.txt, where /data/a/b.txt holds the text "old". Suppose the input stream throws after delivering half of the new bytes. Under the present lines, /data/a/b.txt ends up holding those half bytes, "old" is lost, and createAsync throws FileWriteException. Any getInputStream on a/b.txt while the copy runs also returns a file that is still growing. Two concurrent createAsync calls for the same name both write into one truncated file.

The usual cure is to write somewhere else first and swap the result in. I will copy the stream into a temporary file in the same folder as the target, then move it over the target with ATOMIC_MOVE and REPLACE_EXISTING. The temporary file has to live in the same folder and not in the system temp directory. A move across file systems cannot be atomic, and the root configured for this service may well be a separate mount. The parent folder is guaranteed to exist at that point, because createAsync runs mkdirs on it just before calling writeFile.

On the same example, the new code writes into /data/a/.<random uuid>.tmp. When the stream fails halfway, that temporary file is deleted, /data/a/b.txt still holds "old", and the caller gets the same FileWriteException with the same message as before. When the copy succeeds, the move replaces b.txt in one step. A reader either gets the old file or the complete new one. Concurrent writers each get their own temporary file, so the last move wins and no one gets a mix of both.

I considered Files.createTempFile for the temporary file. On POSIX systems it creates the file with owner-only permissions. After the move, the stored file would have narrower permissions than files written today, which other processes reading the root may depend on. So I build the name myself and open it with Files.newOutputStream using CREATE_NEW and WRITE. The file then gets the same default permissions as a direct write, and CREATE_NEW guarantees the code never writes into a file that already exists. The name is a dot, a random UUID and a ".tmp" suffix held in a constant. It does not embed the target's name, so a long target name cannot push the temporary name past the file system's length limit. The leading dot hides it from casual listings.

Not every file system supports an atomic rename. Files.move throws AtomicMoveNotSupportedException in that case. Failing the whole write for that would be a regression against today's behaviour, so a small helper catches that exception, logs a warning and repeats the move with REPLACE_EXISTING only. That is still far better than truncating in place, because the old content survives until the very last step.

One edge case needs care. If the target path is an existing directory, the present code fails inside newOutputStream and the caller gets a FileWriteException. A non-atomic move with REPLACE_EXISTING could instead replace an empty directory with the file. To keep the old outcome, I check Files.isDirectory(target) first and throw an IOException. The same catch turns it into the usual FileWriteException before any temporary file exists.

Cleanup must run on every failure path, including runtime exceptions from the copy and not only IOException. A moved flag set right after the successful move, plus a finally block that deletes the temporary file when the flag is still false, covers all of them. The temporary path starts as null and is assigned only after the directory check. The delete helper therefore returns early on null and uses Files.deleteIfExists, since the temporary file may never have been created. A failing delete is only logged, so it cannot hide the original error.

The input stream has to be closed in every case, as it is today. Today it is the first resource of the try, so it is closed even when opening the output fails. I keep it as the outer resource of the new try. The output stream moves into an inner try-with-resources that ends before the move, because on some platforms a file cannot be renamed while it is still open. The count returned by IOUtils.copy is kept and returned after the move. writeFile still returns an int with the same meaning, including -1 for more than Integer.MAX_VALUE bytes, so the call in createAsync and any package-level test use stay as they are.

A process crash between the copy and the move leaves a hidden .tmp file behind in the target folder. That is an accepted cost. Such a file never replaces real content, and sweeping up leftovers from earlier runs is a separate concern that I leave out here. The class comment at the top says writes copy the stream "into the file". That statement becomes false, so I reword it to describe the temporary file and the move. The comment inside writeFile gets the same update.

Callers see no change in signatures or messages. The constructor used by the configuration is untouched, and the service is still a FilesystemService, so the existing type check in the test holds. Reads and deletes are unaffected. The only changes a caller can notice are that failed writes no longer damage existing files, and that a folder may briefly hold a hidden temporary file while a write is in progress.

Tests should pin down several cases. Writing a new name produces exactly the streamed bytes and leaves no .tmp file in the folder. Overwriting an existing name replaces its content completely. An input stream that throws partway through yields FileWriteException, keeps the previous content byte for byte and leaves no temporary file behind. Writing onto a path that is an existing directory still fails with FileWriteException and leaves the directory in place. The caller's input stream is closed in both the success and the failure case.

@@ -1,8 +1,9 @@
 /*
  * Stores files under a local root directory and rejects any name that would resolve outside it. A
- * write checks the name against PATH_PATTERN, creates missing parent folders and copies the stream
- * into the file. Reads open the file directly, and deletes remove it. Everything runs on the
- * calling thread, and the returned futures are already complete.
+ * write checks the name against PATH_PATTERN, creates missing parent folders, copies the stream
+ * into a hidden temporary file in the target folder and then moves that file over the target, so
+ * a failed write never damages an existing file. Reads open the file directly, and deletes remove
+ * it. Everything runs on the calling thread, and the returned futures are already complete.
  */
 package it.cnr.rsi.storage;
 
@@ -13,9 +14,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.regex.Pattern;
 
@@ -29,6 +34,7 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(FilesystemService.class);
 	public static final Pattern PATH_PATTERN = Pattern.compile("[a-zA-Z0-9\\.\\-]+(...)+([a-zA-Z0-9\\.\\-_]+)*");
+	private static final String TEMPORARY_SUFFIX = ".tmp";
 
 	private String path;
 
@@ -37,14 +43,54 @@
 	}
 
 	static int writeFile(InputStream inputStream, String fileName) {
-		// Both streams are closed when the copy ends, including the caller's input. IOUtils.copy
-		// reports -1 for more than Integer.MAX_VALUE bytes.
-		try (inputStream; OutputStream fos = Files.newOutputStream(Paths.get(fileName))) {
-			return IOUtils.copy(inputStream, fos);
+		// The bytes go to a hidden temporary file in the target's folder, which then replaces the
+		// target in one step: a failed copy leaves the previous content, if any, untouched and the
+		// temporary file is removed. Both streams are closed when the copy ends, including the
+		// caller's input. IOUtils.copy reports -1 for more than Integer.MAX_VALUE bytes.
+		Path target = Paths.get(fileName).toAbsolutePath();
+		Path temporary = null;
+		boolean moved = false;
+		try (inputStream) {
+			if (Files.isDirectory(target)) {
+				throw new IOException(target + " is a directory");
+			}
+			temporary = target.resolveSibling("." + UUID.randomUUID() + TEMPORARY_SUFFIX);
+			int n;
+			try (OutputStream fos = Files.newOutputStream(temporary, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
+				n = IOUtils.copy(inputStream, fos);
+			}
+			moveIntoPlace(temporary, target);
+			moved = true;
+			return n;
 		} catch (IOException e) {
 			throw new FileWriteException("could not write file " + fileName, e);
+		} finally {
+			if (!moved) {
+				deleteTemporary(temporary);
+			}
 		}
 
+	}
+
+	private static void moveIntoPlace(Path temporary, Path target) throws IOException {
+		try {
+			Files.move(temporary, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			// The old content still survives until this last step, only without the atomic guarantee.
+			LOGGER.warn("atomic move not supported for {}, replacing it non atomically", target);
+			Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteTemporary(Path temporary) {
+		if (temporary == null) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(temporary);
+		} catch (IOException e) {
+			LOGGER.warn("could not delete temporary file {}", temporary, e);
+		}
 	}
 
 	@Override
